The file-watching service test checks the things that must not happen, and the service stopping itself, at the exact moment the download count changes. The count, the notification and the self-stop are separate asynchronous reactions, and their order is unknown. So a notification wrongly posted just after the count is written goes unnoticed, and a correct stop that comes a little later fails the test. The absence of a notification should only be accepted after the service has had time to post one. The stop should be waited for the same way the count is.

The service test drives the real FileSystemObserverService and, for the notification and the counts it expects, polls. waitForNotification polls slot 2264 up to 100 times at 50 ms. waitForCount polls how_many_download the same way and then asserts the value. The positive checks are therefore patient. The negative checks are not. After b.mp4 and c.mp4 are created, the test waits for the count to reach 6 and then reads slot 2264 once with assertNull. After d.gif, with ENABLE_NOTI false, it waits for 7, reads the slot once more and calls isStoppedBySelf once.

That single read is the weakness. Writing the count, posting the notification and calling stopSelf are three reactions the service makes on its own thread. The test cannot know their order. The class comment already says these reactions arrive asynchronously and can only be waited for, but only the positive ones are waited for.

Take a faulty service that notifies on every new file and writes the count before posting. When c.mp4 arrives, the count goes to 6 and waitForCount returns at once. The assertNull runs a few milliseconds before the wrong notification lands, so it passes. The check is meant to show that c posted nothing, and it shows nothing. For b the single check is a little better, since a late post from b would normally be sitting in the slot by the time c's count arrives. But that is still luck of timing, not a check made for b.

The self-stop has the opposite problem. Take a correct service that, with ENABLE_NOTI false, writes 7 and then calls stopSelf. waitForCount(7) returns the moment 7 is visible. The following assertTrue on isStoppedBySelf can run before stopSelf is called, so a service that behaves exactly as intended fails the test. One case lets a bug through and the other fails good code, and both come from the same thing: a single read at a time chosen by an unrelated reaction.

For the stop, the fix is plainly the same polling the file already uses. I want a helper next to waitForCount that loops 100 times at 50 ms until shadowOf(service.get()).isStoppedBySelf() is true and then asserts it. A timeout then fails with the same assertTrue as today, only after about five seconds instead of immediately. Taking the ServiceController as parameter keeps the call site short and matches how the test already reaches the shadow.

Absence cannot be polled for in the same sense, because there is no moment at which "nothing" becomes observable. The honest version is a quiet window. I keep reading slot 2264 for a while after the count arrives and fail at the first read that finds something. I choose 20 reads at 50 ms, about one second. The positive wait allows five seconds, but a window that long after every negative check would add fifteen seconds to the test. The reaction being guarded against follows the count write closely anyway. Each read inside the loop carries a message with the elapsed milliseconds, so a failure says roughly how late the notification came, and a final assertNull after the loop covers the last sleep.

I considered sleeping a fixed time and then reading once. That is shorter to write, but it fails later than necessary and reports nothing about when the post appeared. I also considered distinguishing notifications by their timestamp, so the test could wait for a positive marker instead of a quiet window. But every notification goes to the same id, 2264, and the test has no reliable value to compare against. The window is the simplest check that is actually sound.

With that helper in place, b and c each get their own check instead of sharing one read after c. After waitForCount(5) the slot is watched. After waitForCount(6) it is watched again. The existing comment speaks of "the nulls that follow" as if there were several checks, and now there are. I still rewrite it to say that each check watches the slot for a while after its count arrives, and why.

Polling for the stop raises a new gap. If the service had already stopped itself earlier, for example after a or b, waitForStopSelf would return at once and the test could not tell whether turning ENABLE_NOTI off caused the stop. So right after the c check, while notifications are still on, I assert that isStoppedBySelf is false. That pins down that the service keeps running through counts 4, 5 and 6, which the existing comment about the final block already takes for granted when it says that with the flag off it stops itself. The new assertion makes that premise explicit, so the later wait can only be satisfied by the stop the flag causes.

In the final block, the single assertNull and assertTrue become the quiet-window check and the stop wait. The test name says the service notifies on every third new status, and the existing comments put the notifying counts at 4 and not at 5 and 6. By that pattern, 7 is probably a count that would notify if notifications were on. So an empty slot there really is down to ENABLE_NOTI, and it is worth saying so in the block's comment. I keep the existing wording about the service still counting the new file and posting nothing. I only add that the stop is polled for because it may come after the count is written.

Here is how the two example services fare under the new lines. The faulty one, which posts for c some milliseconds after writing 6, is now caught on one of the first reads of the window, and the message names the elapsed time. The correct one, which stops a few milliseconds after writing 7, now passes: waitForStopSelf sees the stop on its next poll, typically within one 50 ms step. A service that never stops still fails, after about five seconds, with the same assertTrue. The waitForNotification and waitForCount helpers and all positive checks stay exactly as they are, so no existing check is loosened. The negative checks only become stricter, because any post within the window now fails where before only a post that happened to land before a single read did.

The class comment at the top names waitForNotification and waitForCount as the way the service test copes with asynchrony. It would now be incomplete, so I extend it with one sentence on the quiet window and the stop polling. No imports change, since assertFalse, assertNull, assertTrue and ServiceController are already imported. Nothing outside this test is affected. The cost is about three extra seconds of runtime, from the three one-second windows after b, c and d. That seems acceptable for a test that already sleeps a full second before its first file and may wait several seconds per step.

@@ -7,7 +7,10 @@
  * permission is held. askFromCard drives the permission screen's card and checks the request it
  * makes. The service test runs the real FileSystemObserverService and polls with
  * waitForNotification and waitForCount, because its reactions to new files arrive asynchronously
- * and can only be waited for.
+ * and can only be waited for. Reactions that must not come, and the service stopping itself, are
+ * watched the same way: assertNothingPosted keeps reading the notification slot for a while before
+ * accepting that it stays empty, and waitForStopSelf polls until the service has stopped itself,
+ * because the count, a notification and a self-stop arrive in no order the test can rely on.
  */
 package com.status.video.downloader;
 
@@ -218,6 +221,33 @@
         assertEquals(count, prefs().getInt("how_many_download", 0));
     }
 
+    /**
+     * Watches slot 2264 for 20 × 50 ms, about one second, and fails at the first read that finds a
+     * notification there. An empty slot read the moment the count arrives proves nothing, since
+     * the service may post after writing the count; only a slot that stays empty through the
+     * window does.
+     */
+    private static void assertNothingPosted(NotificationManager manager) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull("notification posted within " + i * 50 + " ms",
+                    shadowOf(manager).getNotification(2264));
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(manager).getNotification(2264));
+    }
+
+    /**
+     * The same 100 × 50 ms polling as waitForCount, on the service having called stopSelf, so a
+     * stop that comes after the count is written is still seen.
+     */
+    private static void waitForStopSelf(ServiceController<FileSystemObserverService> service)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void serviceNotifiesOnEveryThirdNewStatusAndOpensHome() throws Exception {
         Activity home = launch(true);
@@ -254,22 +284,28 @@
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         waitForCount(4);
 
-        // cancelAll empties the 2264 slot, so the nulls that follow show that b and c posted
-        // nothing new.
+        // cancelAll empties the 2264 slot, so the empty slot after each of b and c shows that it
+        // posted nothing new. Each check watches the slot for a while after the count arrives,
+        // because a notification posted after the count is written would otherwise be missed.
         manager.cancelAll();
         assertTrue(new File(folder, "b.mp4").createNewFile());
         waitForCount(5);
+        assertNothingPosted(manager);
         assertTrue(new File(folder, "c.mp4").createNewFile());
         waitForCount(6);
-        assertNull(shadowOf(manager).getNotification(2264));
+        assertNothingPosted(manager);
+        // With notifications on, the service keeps running through 4, 5 and 6, so the stop awaited
+        // below can only come from the flag being turned off.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // With ENABLE_NOTI false, the service still counts the new file (7) but posts nothing and
-        // stops itself.
+        // stops itself. On every third count, 7 would notify with the flag on, so the empty slot is
+        // down to the flag; the stop is polled for, as it may come after the count is written.
         prefs().edit().putBoolean("ENABLE_NOTI", false).commit();
         assertTrue(new File(folder, "d.gif").createNewFile());
         waitForCount(7);
-        assertNull(shadowOf(manager).getNotification(2264));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNothingPosted(manager);
+        waitForStopSelf(service);
     }
 
     @Test
